NopHttpClient is a do-nothing HttpClient, yet it spells out the same two lines, an error log and a null return, in each of its thirty-eight overloads. There are only five log messages, one per call name, and each one is retyped in every overload. If someone edits one copy and misses the others, overloads of the same call end up logging different lines. The stub should state each message once and do the log-and-return-null in one place. Every overload must still log exactly the text it logs today and still return null.

This class answers every HttpClient call without touching the network. Each method body is the same pair of statements: HttpLog.e(TAG, pattern, url) followed by return null. The pattern is one of five string literals, chosen by call name: "get %s" for every get, "getFile url:%s" for every getFile, "post url:%s" for every post, "postFile url:%s" for every postFile, and "postForm url:%s" for every postForm. Priority, headers, body, params, content type, target file and the callbacks never change which literal is used.

The weakness is plain repetition. With thirty-eight overloads there are thirty-eight copies of a log call and thirty-eight copies of the null return. The five literals are typed again and again: "postFile url:%s" alone appears in well over a dozen bodies. Nothing ties the copies together. A slip in one overload, such as a missing space or "url: %s" instead of "url:%s", would compile without complaint and quietly make that overload log a different line from its siblings. Whoever reads these logs would then see two shapes for the same call.

The null return is duplicated the same way. It is the whole contract of the stub, and the comment on the first get explains it: null stands for no request, so callers must check. That meaning lives in one comment while the behaviour is scattered over every body.

What I want is for each message pattern to be stated once and for log-then-return-null to be written once. Each overload then reduces to naming its call's pattern and passing the url along.

I plan five private static final String constants beside TAG, one per call name (GET, GET_FILE, POST, POST_FILE, POST_FORM), holding exactly today's literals. I also plan one private static helper, skip(String pattern, String url). It calls HttpLog.e(TAG, pattern, url) and returns null. Every overload body becomes a single return skip(X, url), with X being the constant for its call. The comments inside the bodies (about the body not being logged, priority being ignored, progressCb never firing, and so on) stay where they are, just above the return. They describe the arguments that are dropped, and that remains true.

The code suggests a few alternatives that I am rejecting. One is a single helper that takes a call name and builds "name url:%s" itself. That is tempting because four of the five patterns share that shape, but get logs "get %s" with no "url:" label. A built pattern would either change that line or need a special case for get, and the log text should not change in a refactor. A second option is five separate helpers, one per call name. That is more code for the same effect, and it hides the pattern one step further from the call site. With a constant passed into one helper, each body still shows which message it produces. A third option is to leave the literals inline and only extract the return null. That removes the smaller half of the duplication and keeps the part that can actually drift.

One subtle point is how HttpLog.e receives its arguments. It is a varargs method, and today the url is passed as a single trailing argument of static type String. The helper keeps that exact shape, HttpLog.e(TAG, pattern, url), with url still typed String, so the compiler wraps it into an Object array of one element just as before. This matters for a null url. Today get(null, cb) passes an array holding one null, and the javadoc on get says a null url is formatted as the text null rather than throwing. If the helper passed the url through as an array, a null could reach HttpLog.e as a null array instead of an array containing null. Keeping the parameter as String avoids that.

Here are two examples. With url "a/b", get("a/b", cb) currently logs "get a/b" under tag NopHttpClient and returns null. Under the new lines it calls skip("get %s", "a/b"), which calls HttpLog.e(TAG, "get %s", "a/b") and returns null: the same line and the same result. postFile(null, headers, file, "text/plain", params, progressCb, cb, 3) currently logs "postFile url:null" and returns null. Under the new lines it calls skip("postFile url:%s", null), which passes the same pattern and the same one-element argument array, so it logs "postFile url:null" and returns null. The headers, file, content type, params, progress callback and priority are ignored in both versions.

Because the helper is static and private, it adds nothing to the HttpClient surface and nothing a caller could reach. The class still only has a private constructor and the public INSTANCE field. NopHttpClientFactory returns NopHttpClient.INSTANCE and keeps getting that same object, which still behaves identically on every call. No method signature, override or return type changes.

The constants could be public, but nothing outside the class needs them. Exposing them would turn the log text into something other code depends on, so they stay private like TAG. I am placing them directly after TAG, with a short comment saying every overload of a call logs through the same pattern. That comment is the intent that was implicit before. The helper sits right after the private constructor, before the first overload, so a reader meets it before the thirty-eight one-line bodies that use it.

Existing comments need a check after the change. The class comment says every method logs its call name and URL at error level through HttpLog and returns null; that is still true, now through the helper. The javadoc on get says it logs through the varargs HttpLog.e; that also still holds, one call down. The comment on the first getFile contrasts its pattern with get's, and that contrast is now visible in the two constants. The comment on the final overload says it logs the same postFile line whatever the other arguments hold, which remains accurate. None of these comments become false.

No overload needs different handling, because none of them deviates from the pair today. I still have to check, while rewriting, that each body gets the constant matching its method name and not just a plausible neighbour. The mix of get, getFile, post, postFile and postForm in the later overloads, where progress-callback and header-first shapes are interleaved, is where a wrong constant is most likely. Each body must name the constant for its own method, even where a postFile overload sits between two posts.

A test should pin down the observable contract: for each of the thirty-eight overloads, calling on INSTANCE returns null and produces exactly one error-level log line under tag NopHttpClient. For get overloads that line is "get " followed by the url; for the others it is the call name, then " url:", then the url. It should include a null url to confirm the line reads "null" and nothing throws. Capturing HttpLog output probably needs whatever hook or logger injection HttpLog already offers, which still has to be checked. The test should also confirm that callbacks and progress callbacks are never invoked, using mocks that fail on any call, and that a target file passed to getFile is not created.

@@ -26,8 +26,26 @@
      */
     private static final String TAG = "NopHttpClient";
 
+    /**
+     * Message patterns, one per call name; every overload of a call logs through the same one.
+     */
+    private static final String GET = "get %s";
+    private static final String GET_FILE = "getFile url:%s";
+    private static final String POST = "post url:%s";
+    private static final String POST_FILE = "postFile url:%s";
+    private static final String POST_FORM = "postForm url:%s";
+
     private NopHttpClient() {
 
+    }
+
+    /**
+     * Logs url under TAG with the given pattern and returns null, which every stub hands back in
+     * place of a Request.
+     */
+    private static Request skip(String pattern, String url) {
+        HttpLog.e(TAG, pattern, url);
+        return null;
     }
 
     /**
@@ -36,251 +54,213 @@
      */
     @Override
     public Request get(String url, Callback cb) {
-        HttpLog.e(TAG, "get %s", url);
         // Null stands for no request, so a caller that uses the returned Request must check for it
         // first.
-        return null;
+        return skip(GET, url);
     }
 
     @Override
     public Request getFile(String url, File targetFile, Callback cb) {
         // The message pattern differs from get: a url u logs getFile url:u. targetFile is neither
         // created nor written.
-        HttpLog.e(TAG, "getFile url:%s", url);
-        return null;
+        return skip(GET_FILE, url);
     }
 
     @Override
     public Request post(String url, String body, Callback cb) {
         // The body is not logged, so two posts to the same url with different bodies leave
         // identical lines.
-        HttpLog.e(TAG, "post url:%s", url);
-        return null;
+        return skip(POST, url);
     }
 
     @Override
     public Request postFile(String url, File targetFile, String contentType, Callback cb) {
-        HttpLog.e(TAG, "postFile url:%s", url);
-        return null;
+        return skip(POST_FILE, url);
     }
 
     @Override
     public Request postForm(String url, Map<String, String> params, Callback cb) {
         // params are neither sent nor logged.
-        HttpLog.e(TAG, "postForm url:%s", url);
-        return null;
+        return skip(POST_FORM, url);
     }
 
     @Override
     public Request get(String url, Callback cb, int priority) {
         // Priority is ignored, and the line is the same as from the overload without it.
-        HttpLog.e(TAG, "get %s", url);
-        return null;
+        return skip(GET, url);
     }
 
     @Override
     public Request getFile(String url, File targetFile, Callback cb, int priority) {
-        HttpLog.e(TAG, "getFile url:%s", url);
-        return null;
+        return skip(GET_FILE, url);
     }
 
     @Override
     public Request post(String url, String body, Callback cb, int priority) {
-        HttpLog.e(TAG, "post url:%s", url);
-        return null;
+        return skip(POST, url);
     }
 
     @Override
     public Request postFile(String url, File targetFile, String contentType, Callback cb, int priority) {
-        HttpLog.e(TAG, "postFile url:%s", url);
-        return null;
+        return skip(POST_FILE, url);
     }
 
     @Override
     public Request postForm(String url, Map<String, String> params, Callback cb, int priority) {
-        HttpLog.e(TAG, "postForm url:%s", url);
-        return null;
+        return skip(POST_FORM, url);
     }
 
     @Override
     public Request get(String url, Map<String, String> headers, Callback cb) {
         // headers are dropped, and only the url reaches the log.
-        HttpLog.e(TAG, "get %s", url);
-        return null;
+        return skip(GET, url);
     }
 
     @Override
     public Request getFile(String url, Map<String, String> headers, File targetFile, Callback cb) {
-        HttpLog.e(TAG, "getFile url:%s", url);
-        return null;
+        return skip(GET_FILE, url);
     }
 
     @Override
     public Request post(String url, String body, Map<String, String> headers, Callback cb) {
         // Both body and headers are left out of the logged line.
-        HttpLog.e(TAG, "post url:%s", url);
-        return null;
+        return skip(POST, url);
     }
 
     @Override
     public Request postFile(String url, Map<String, String> headers, File targetFile, String contentType, Callback cb) {
-        HttpLog.e(TAG, "postFile url:%s", url);
-        return null;
+        return skip(POST_FILE, url);
     }
 
     @Override
     public Request postForm(String url, Map<String, String> params, Map<String, String> headers, Callback cb) {
-        HttpLog.e(TAG, "postForm url:%s", url);
-        return null;
+        return skip(POST_FORM, url);
     }
 
     @Override
     public Request get(String url, Map<String, String> headers, Callback cb, int priority) {
-        HttpLog.e(TAG, "get %s", url);
-        return null;
+        return skip(GET, url);
     }
 
     @Override
     public Request getFile(String url, Map<String, String> headers, File targetFile, Callback cb, int priority) {
-        HttpLog.e(TAG, "getFile url:%s", url);
-        return null;
+        return skip(GET_FILE, url);
     }
 
     @Override
     public Request post(String url, String body, Map<String, String> headers, Callback cb, int priority) {
-        HttpLog.e(TAG, "post url:%s", url);
-        return null;
+        return skip(POST, url);
     }
 
     @Override
     public Request postFile(String url, Map<String, String> headers, File targetFile, String contentType, Callback cb, int priority) {
         // Header-first postFile shape with priority; the log line ignores both.
-        HttpLog.e(TAG, "postFile url:%s", url);
-        return null;
+        return skip(POST_FILE, url);
     }
 
     @Override
     public Request postForm(String url, Map<String, String> params, Map<String, String> headers, Callback cb, int priority) {
-        HttpLog.e(TAG, "postForm url:%s", url);
-        return null;
+        return skip(POST_FORM, url);
     }
 
     @Override
     public Request getFile(String url, Map<String, String> headers, File targetFile, ProgressCallback progressCb, Callback cb) {
         // progressCb is never called, so no progress is reported for this download.
-        HttpLog.e(TAG, "getFile url:%s", url);
-        return null;
+        return skip(GET_FILE, url);
     }
 
     @Override
     public Request post(String url, String body, String contentType, Callback cb) {
         // contentType is ignored along with the body.
-        HttpLog.e(TAG, "post url:%s", url);
-        return null;
+        return skip(POST, url);
     }
 
     @Override
     public Request postFile(String url, File targetFile, String contentType, Map<String, String> headers, Callback cb) {
-        HttpLog.e(TAG, "postFile url:%s", url);
-        return null;
+        return skip(POST_FILE, url);
     }
 
     @Override
     public Request getFile(String url, Map<String, String> headers, File targetFile, ProgressCallback progressCb, Callback cb, int priority) {
         // The target file is left untouched even though a download was asked for.
-        HttpLog.e(TAG, "getFile url:%s", url);
-        return null;
+        return skip(GET_FILE, url);
     }
 
     @Override
     public Request post(String url, String body, String contentType, Callback cb, int priority) {
-        HttpLog.e(TAG, "post url:%s", url);
-        return null;
+        return skip(POST, url);
     }
 
     @Override
     public Request postFile(String url, File targetFile, String contentType, Map<String, String> headers, Callback cb, int priority) {
-        HttpLog.e(TAG, "postFile url:%s", url);
-        return null;
+        return skip(POST_FILE, url);
     }
 
     @Override
     public Request post(String url, String body, String contentType, Map<String, String> headers, Callback cb) {
-        HttpLog.e(TAG, "post url:%s", url);
-        return null;
+        return skip(POST, url);
     }
 
     @Override
     public Request postFile(String url, File targetFile, String contentType, ProgressCallback progressCb, Callback cb) {
         // Neither the file nor the content type is read, and progressCb never fires.
-        HttpLog.e(TAG, "postFile url:%s", url);
-        return null;
+        return skip(POST_FILE, url);
     }
 
     @Override
     public Request post(String url, String body, String contentType, Map<String, String> headers, Callback cb, int priority) {
-        HttpLog.e(TAG, "post url:%s", url);
-        return null;
+        return skip(POST, url);
     }
 
     @Override
     public Request postFile(String url, File targetFile, String contentType, ProgressCallback progressCb, Callback cb, int priority) {
-        HttpLog.e(TAG, "postFile url:%s", url);
-        return null;
+        return skip(POST_FILE, url);
     }
 
     @Override
     public Request postFile(String url, File targetFile, String contentType, Map<String, String> headers, ProgressCallback progressCb, Callback cb) {
-        HttpLog.e(TAG, "postFile url:%s", url);
-        return null;
+        return skip(POST_FILE, url);
     }
 
     @Override
     public Request postFile(String url, File targetFile, String contentType, Map<String, String> headers, ProgressCallback progressCb, Callback cb, int priority) {
         // Headers, progress callback and priority are all ignored, and nothing is read from
         // targetFile.
-        HttpLog.e(TAG, "postFile url:%s", url);
-        return null;
+        return skip(POST_FILE, url);
     }
 
     @Override
     public Request postFile(String url, Map<String, String> headers, File targetFile, String contentType, ProgressCallback progressCb, Callback cb) {
-        HttpLog.e(TAG, "postFile url:%s", url);
-        return null;
+        return skip(POST_FILE, url);
     }
 
     @Override
     public Request postFile(String url, Map<String, String> headers, File targetFile, String contentType, ProgressCallback progressCb, Callback cb, int priority) {
-        HttpLog.e(TAG, "postFile url:%s", url);
-        return null;
+        return skip(POST_FILE, url);
     }
 
     @Override
     public Request postFile(String url, Map<String, String> headers, File targetFile, String contentType, Map<String, String> params, Callback cb) {
         // File, content type, headers and params are all ignored.
-        HttpLog.e(TAG, "postFile url:%s", url);
-        return null;
+        return skip(POST_FILE, url);
     }
 
     @Override
     public Request postFile(String url, Map<String, String> headers, File targetFile, String contentType, Map<String, String> params, Callback cb, int priority) {
-        HttpLog.e(TAG, "postFile url:%s", url);
-        return null;
+        return skip(POST_FILE, url);
     }
 
     @Override
     public Request postFile(String url, Map<String, String> headers, File targetFile, String contentType, Map<String, String> params, ProgressCallback progressCb, Callback cb) {
         // params and progressCb are dropped; no upload happens and no progress events fire.
-        HttpLog.e(TAG, "postFile url:%s", url);
-        return null;
+        return skip(POST_FILE, url);
     }
 
     @Override
     public Request postFile(String url, Map<String, String> headers, File targetFile, String contentType, Map<String, String> params, ProgressCallback progressCb, Callback cb, int priority) {
         // Like every method here, this logs the same postFile url:u line whatever the other
         // arguments hold.
-        HttpLog.e(TAG, "postFile url:%s", url);
-        return null;
+        return skip(POST_FILE, url);
     }
 
 
